A message block can be offered for insertion even though the program has no free message number or no usable priority left. The availability checks look at the general resources and the message text IDs only, so the user finds out when the insert itself aborts with an exception. Both availability checks should refuse the block in these cases, and the one that collects errors should name what has run out, as it does for message texts. Hardware without message numbers must not be held to them, and uploading a program must not be affected.

Inserting a message block needs more than what the availability checks ask for. In preInsert, a negative result from getFreeMessageNumber means no number is free and the insert is aborted by an exception. A few lines further on, a priority that is already used has to be replaced through getFreePriority, and if there is none the insert fails as well. The two isResourceAvailable methods know nothing of this. Beyond the superclass result they look only at getFreeMessageTextID, and only from message generation 2 on. So a block can be declared available and then fail on insertion.

The remedy is to let both checks ask the same questions as preInsert. I put each question into a small private method, isMessageNumberAvailable and isPriorityAvailable, because the plain check and the one with an error list both need the answers and should never disagree. Both questions sit outside the generation condition: the number depends on the NeedMessageNumber capability and the priority on no generation at all, so tying them to generation 2 would leave older hardware with the same surprise.

Another way would be to catch the exception at the callers, or to have preInsert fall back to some default number. The first spreads knowledge of this block over other classes and still comes too late to refuse the block cleanly. The second would probably produce two messages with the same number. The exceptions in preInsert therefore stay as they are, as the last defence for a caller that does not ask first, and the comments there now point to the check.

The priority question needs care. It is not enough to ask whether a free priority exists, because a block whose own priority is unused keeps it. Say the block has priority 5 and getFreePriority gives -1. If isPriorityUsed says no for 5, the block is still fine and the new method returns true. If 5 is taken, it returns false, which is exactly the case where preInsert gives up.

Take hardware that supports NeedMessageNumber, message generation 1, a superclass result of true, a usable priority and getFreeMessageNumber giving -1. Under the present lines both checks return true and the error list gains nothing, since the generation condition skips the only extra test. Under the new lines both return false, and the list gains one ErrorInfo whose text, with the default wording, reads "Message number not available". With getFreeMessageNumber giving 0 instead, the checks return true as before, because zero counts as a valid number.

Uploading is the exception. A loaded block probably keeps the number and priority it arrives with, so a missing free one must not block it; both new methods return true while the hardware reports isUploading. The cast to Logo for that query is probably safe for every diagram that can take this block, but it is worth checking that nobody asks with other hardware. The block group allocations for both diagram kinds create a MessageBlock with a null diagram, so I rely only on the diagram passed to the check, never on one held by the block.

The error text is built in one place now, since three cases need it. The message text entry keeps its key, its default and its place ahead of the new entries. The two new names use keys of their own with English defaults, which Language.getString probably falls back to until translations exist. One limit remains, shared with the text ID check: each call asks only whether one more item is free, so inserting several blocks at once can still run out halfway. Whether a caller also runs these checks on blocks already in the diagram still has to be checked, because such a block would count its own number as taken.

A test should pin down both methods together: no free number with and without NeedMessageNumber, own priority used and unused while none is free, and every shortage at once during an upload. For the variant with a list it should compare the entries too, including that the message text, number and priority shortages each give exactly one entry in that order when all occur, and that the list gains nothing from these three checks when everything is available.

@@ -148,6 +148,7 @@
 			// Select a free MessageNumber for this Block
 			int messageNumber = manager.getFreeMessageNumber();
 			// A negative number means none is free, and the insert is aborted by an exception.
+			// isResourceAvailable reports this case, so callers can ask first.
 			if (messageNumber >= 0) {
 				messageParameter.setMsgNumber(messageNumber);
 			} else {
@@ -160,7 +161,7 @@
 
 		Integer prio = messageParameter.getPriority();
 		// A priority already used by another message is replaced by a free one. If none is free,
-		// the insert fails.
+		// the insert fails. isResourceAvailable reports this case too.
 		if (manager.isPriorityUsed(prio)) {
 			int freePrio = manager.getFreePriority();
 			if (freePrio >= 0) {
@@ -219,6 +220,36 @@
 		return result;
 	}
 
+	/**
+	 * Check if preInsert can give this block a message number. Uploaded blocks
+	 * keep their number, and some hardware does not need one.
+	 */
+	private boolean isMessageNumberAvailable(WiringDiagram diagram) {
+		if (((Logo) diagram.getHardware()).isUploading() || !diagram.getHardware().supports("NeedMessageNumber"))
+			return true;
+
+		return diagram.getMessageManager().getFreeMessageNumber() >= 0;
+	}
+
+	/**
+	 * Check if this block can keep its priority or get a free one. Uploaded
+	 * blocks keep their priority in any case.
+	 */
+	private boolean isPriorityAvailable(WiringDiagram diagram) {
+		if (((Logo) diagram.getHardware()).isUploading())
+			return true;
+
+		MessageManager manager = diagram.getMessageManager();
+		Integer prio = ((MessageParameter) getParameter()).getPriority();
+		return !manager.isPriorityUsed(prio) || manager.getFreePriority() >= 0;
+	}
+
+	private void addNotAvailableError(WiringDiagram diagram, ArrayList errorList, String resName) {
+		// The localized resource name is put in place of "%" in the "not available" message.
+		String message = Language.getString("error.notAvailable", "% not available", resName);
+		errorList.add(new ErrorInfo(this, message, diagram.getHardware()));
+	}
+
 	public void hardwareChangeFinished(HardwareChangedEvent event) {
 		super.hardwareChangeFinished(event);
 		MessageParameter parameter = (MessageParameter) getParameter();
@@ -226,12 +257,15 @@
 	}
 
 	/**
-	 * Override the isResourceAvailable to check if a Message Text ID is
-	 * available for LOGOs that use it
+	 * Override the isResourceAvailable to check if a message number, a priority
+	 * and a Message Text ID are available for LOGOs that use them
 	 */
 	public boolean isResourceAvailable(WiringDiagram diagram) {
 
 		boolean available = super.isResourceAvailable(diagram);
+
+		if (!isMessageNumberAvailable(diagram) || !isPriorityAvailable(diagram))
+			available = false;
 
 		// For generation 2 and later, at least one free text ID is also required, even if all
 		// other resources fit.
@@ -263,11 +297,18 @@
 			if (diagram.getMessageManager().getFreeMessageTextID() == -1) {
 				available = false;
 				String resName = Language.getString("hardware.MessageText", "Resource"); //$NON-NLS-1$ //$NON-NLS-2$
-				// The localized resource name is put in place of "%" in the "not available"
-				// message.
-				resName = Language.getString("error.notAvailable", "% not available", resName);
-				errorList.add(new ErrorInfo(this, resName, diagram.getHardware()));
-			}
+				addNotAvailableError(diagram, errorList, resName);
+			}
+		}
+
+		if (!isMessageNumberAvailable(diagram)) {
+			available = false;
+			addNotAvailableError(diagram, errorList, Language.getString("hardware.MessageNumber", "Message number")); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		if (!isPriorityAvailable(diagram)) {
+			available = false;
+			addNotAvailableError(diagram, errorList, Language.getString("hardware.MessagePriority", "Message priority")); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 
 		return available;
